The creative inventory animation test checks the panel's placement on the first frame only, and checks only its width on every other frame. A panel that drifts off-centre or shrinks unevenly while opening or closing on Escape would still pass. Every drawn frame of the open and the close should be checked as the open panel scaled evenly about the window's centre.

Today `scalesInOnOpenAndOutOnEscape` takes the panel draw from the first frame and checks that its centre sits at 427/2 and 240/2. After that, the opening loop and the closing loop only compare `scale`, which is the drawn width over 195. So a frame whose panel is the right width but anchored to its top-left corner passes. So does a frame where the panel squashes horizontally but keeps its full height. The existing centre comment says the panel is scaled about the window's centre, so the frames after the first go unchecked for exactly what the animation promises to look like.

I want one check that every frame can use. It confirms that the centre stays at 213.5, 120 and that the panel's height, over the fully open panel's height, matches the width scale. The real height of the panel is not known to the test. The natural reference is the last opening frame, `open`, whose scale the test already pins at exactly 1. So the helper takes that frame's panel draw, and I move the first-frame placement check below the point where `open` is known. The inline centre asserts and their local `panel` variable go away, because the helper covers them, and the centre comment moves into the helper's doc. The gradient colour checks on the first frame stay where they are.

For the first frame, the width is 165.75 and the centre is 213.5, so x1 is 130.625 and x2 is 296.375. Today that is all that is checked. With the new check, its height must also be 0.85 of the open panel's height, to within 0.01. Now take a closing frame 170 px wide. Today it passes as long as it is no wider than the previous frame and at least 0.85. Under the new check it must also be centred, and its height must be about 0.872 of the open height. If its left edge had stayed at the open panel's x1 of 116, its centre would be 201 rather than 213.5, and it would now fail.

The NaN handling fixes where the helper may be called. In the opening frames, the monotonic assertion already fails on a missing panel. Every one of those frames also has to match `open`, so I apply the helper to each opening frame and to `first`. In the closing loop, I call it only after the `Float.isNaN` skip, so frames after the screen is gone are never asked for a panel. No existing check is dropped or loosened. The scale bounds, the backdrop colours, the absence of GuiAnimHandler draws on the open frame, and the final null screen all stay.

I considered checking the panel's aspect ratio against the first frame instead. That would miss a panel that is uniformly the wrong size, and it would lean on the very frame under test. Comparing against the fully open panel ties each frame to the state the scale is defined against. The 0.01 tolerance matches the one the centre checks already use.

@@ -35,6 +35,17 @@
         return panel == null ? Float.NaN : (panel.x2() - panel.x1()) / 195f;
     }
 
+    /**
+     * Checks that the panel on this frame is the fully open panel scaled about the centre of the
+     * 427 by 240 window: its centre stays at 213.5, 120 and its height shrinks as its width does.
+     */
+    private static void assertScaledAboutCentre(GuiGraphics g, GuiGraphics.Draw full) {
+        GuiGraphics.Draw panel = draw(g, "creative panel");
+        assertEquals(427f / 2, (panel.x1() + panel.x2()) / 2, 0.01f);
+        assertEquals(240f / 2, (panel.y1() + panel.y2()) / 2, 0.01f);
+        assertEquals(scale(g), (panel.y2() - panel.y1()) / (full.y2() - full.y1()), 0.01f);
+    }
+
     @Test
     void scalesInOnOpenAndOutOnEscape() throws InterruptedException {
         Minecraft mc = Game.world();
@@ -42,11 +53,6 @@
         mc.m_91152_(screen);
         GuiGraphics first = mc.render();
         assertEquals(0.85f, scale(first), 0.02f);
-        GuiGraphics.Draw panel = draw(first, "creative panel");
-        // The panel is scaled about the centre of the 427 by 240 window, so its centre stays at
-        // 213.5, 120.
-        assertEquals(427f / 2, (panel.x1() + panel.x2()) / 2, 0.01f);
-        assertEquals(240f / 2, (panel.y1() + panel.y2()) / 2, 0.01f);
         GuiGraphics.Draw background = draw(first, "GuiAnimHandler gradient");
         assertEquals(0xC0101010, background.color());
         assertEquals(0xD0101010, background.colorTo());
@@ -58,6 +64,10 @@
         GuiGraphics open = opening.get(opening.size() - 1);
         assertEquals(1f, scale(open));
         assertNull(draw(open, "GuiAnimHandler"));
+        // Every frame from the first on is the open panel scaled about the window's centre.
+        GuiGraphics.Draw full = draw(open, "creative panel");
+        assertScaledAboutCentre(first, full);
+        for (GuiGraphics g : opening) assertScaledAboutCentre(g, full);
 
         mc.key(256);
         // Escape leaves the same screen current so that its close can be drawn.
@@ -69,6 +79,8 @@
             // Frames after the screen is gone draw no panel and are skipped.
             if (Float.isNaN(scale(g))) continue;
             assertTrue(scale(g) <= last && scale(g) >= 0.85f);
+            // The shrink keeps the panel centred and even, as the opening did.
+            assertScaledAboutCentre(g, full);
             last = scale(g);
             drawn++;
         }
